The float window check answers only yes or no. It says no when the user has refused the permission, when the system leaves the decision to the ordinary permission check, and when the check itself could not be carried out. A caller therefore cannot tell whether sending the user to a settings page makes sense. Please let callers ask for the float window permission and learn which of these cases applies: granted, refused, left to the default, or undetermined. The existing yes/no check must keep giving the same answers, and failures must still print their stack trace.

checkFloatWindowPermission hands op code 24 to the private checkOp, and checkOp reduces everything it learns to a Boolean. It compares the reflective result with AppOpsManager.MODE_ALLOWED, so every other mode becomes false. The catch block prints the stack trace and also yields false. By the time the answer reaches the caller, a real refusal and a failed lookup look identical.

That matters because the cases call for different behaviour. After a refusal it is reasonable to explain the feature and point the user to the permission screen. If the hidden method cannot be found, the same prompt may appear although the permission is already granted, and nothing the user does there will change the answer. A default mode is different again: the app-op carries no decision of its own, so the caller should look at the ordinary permission instead.

The information already exists inside checkOp, so I want to stop discarding it there rather than add a second probe. I let checkOp return a small enum, OpState, with ALLOWED, DENIED, DEFAULT and UNKNOWN, and I add getFloatWindowState as the public way to read it for op 24. checkFloatWindowPermission then becomes a comparison of that state with ALLOWED. Returning the raw mode integer would be shorter, but it has no natural value for a failed check, and each caller would have to know the platform constants. A nullable Boolean could express failure, but it would still merge the default mode with a refusal.

The mapping needs some care around MODE_ERRORED. The platform's checkOp does not normally return that mode; it throws a SecurityException instead. Because the call goes through method.invoke, the exception arrives wrapped in an InvocationTargetException. If I sent every exception to UNKNOWN, the firmest kind of refusal would be reported as undetermined. So I catch InvocationTargetException first and look at its target: a SecurityException gives DENIED, anything else gives UNKNOWN. I still map a returned MODE_ERRORED to DENIED, since a vendor build could hand it back directly.

The general catch stays behind that one. It covers a missing method, a reflective access failure and a result that is not an Int, and all of these give UNKNOWN. A SecurityException raised while looking the method up is not wrapped, so it also lands there, which is right because no op has been answered at that point. One ambiguity remains: the platform can also throw a SecurityException when the uid and package name do not match. The uid comes from Binder.getCallingUid(), so this could only arise if the check were made while serving another process's call. I accept DENIED there, because the system has in fact rejected the request.

Two concrete cases show the difference. Suppose the reflective call returns MODE_IGNORED. Today the comparison with MODE_ALLOWED fails and checkFloatWindowPermission gives false; afterwards getFloatWindowState gives DENIED and the Boolean is still false. Now suppose getDeclaredMethod throws NoSuchMethodException. Today the trace is printed and the answer is again false, indistinguishable from the first case. Afterwards the trace is still printed, the Boolean is still false, but the state is UNKNOWN.

For existing callers nothing should move. ALLOWED is produced in exactly one branch, the one for MODE_ALLOWED, so the Boolean is true precisely when it is true now. Both catch blocks print the stack trace, as the single one does today. The cast of the system service stays outside the try, so a failure there still propagates as before. A mode outside the four I name falls to UNKNOWN instead of being guessed at, and under the Boolean it remains false.

Two comments become untrue and have to follow. The one inside checkOp says that any failure yields false, which no longer describes its return value, and it should also mention the SecurityException exception to the rule. The file header describes checkFloatWindowPermission as passing the op code itself, while that now happens in getFloatWindowState. The only new import is InvocationTargetException.

A test should pin the mapping for each returned mode: allowed, ignored, errored and default, plus one unrecognised value that must give UNKNOWN. It should also cover a wrapped SecurityException giving DENIED and another wrapped exception giving UNKNOWN. For every one of these it should assert that checkFloatWindowPermission is true only for the allowed mode. Reaching these branches probably needs a shadowed or mocked AppOpsManager, since the method is hidden and found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Checks, by reflection into AppOpsManager, whether an app-op is allowed for this app, and detects
  * a Flyme display build from a system property read through the getprop command.
- * checkFloatWindowPermission passes a fixed op code to the private reflective check.
+ * getFloatWindowState passes a fixed op code to the private reflective check and tells a refusal
+ * from a check that could not be made; checkFloatWindowPermission reduces that to yes or no.
  * checkIsMeizuRom relies on getSystemProperty, which runs a child process and returns its first
  * output line.
  */
@@ -16,15 +17,31 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.InvocationTargetException
 
 object Meizu {
+    /** What the system reports for an app-op of this app. */
+    enum class OpState {
+        /** The op is granted. */
+        ALLOWED,
+
+        /** The op is refused, either silently or with a SecurityException. */
+        DENIED,
+
+        /** The op carries no decision of its own; the ordinary permission check applies. */
+        DEFAULT,
+
+        /** The check could not be made, or it gave a mode that is not handled here. */
+        UNKNOWN
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun checkOp(context: Context, op: Int): Boolean {
+    private fun checkOp(context: Context, op: Int): OpState {
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         return try {
             // The hidden checkOp(int, int, String) overload is looked up by reflection; any
-            // failure here or a non-Int result lands in the catch, prints the stack trace and
-            // yields false.
+            // failure here or a non-Int result lands in a catch, prints the stack trace and
+            // yields UNKNOWN, except for a SecurityException thrown by the invoked method.
             val method = AppOpsManager::class.java.getDeclaredMethod(
                 "checkOp", *arrayOf(
                     Int::class.javaPrimitiveType,
@@ -33,14 +50,27 @@
                 )
             )
             val result = method.invoke(manager, op, Binder.getCallingUid(), context.packageName)
-            return (result as Int == AppOpsManager.MODE_ALLOWED)
+            when (result as Int) {
+                AppOpsManager.MODE_ALLOWED -> OpState.ALLOWED
+                AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED -> OpState.DENIED
+                AppOpsManager.MODE_DEFAULT -> OpState.DEFAULT
+                else -> OpState.UNKNOWN
+            }
+        } catch (e: InvocationTargetException) {
+            // The platform method reports MODE_ERRORED by throwing a SecurityException.
+            e.printStackTrace()
+            if (e.targetException is SecurityException) OpState.DENIED else OpState.UNKNOWN
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            OpState.UNKNOWN
         }
     }
 
-    fun checkFloatWindowPermission(context: Context): Boolean = checkOp(context, 24)
+    fun checkFloatWindowPermission(context: Context): Boolean =
+        getFloatWindowState(context) == OpState.ALLOWED
+
+    /** Like [checkFloatWindowPermission], but keeps the reason why the answer is not a yes. */
+    fun getFloatWindowState(context: Context): OpState = checkOp(context, 24)
 
     fun checkIsMeizuRom(): Boolean {
         val meizuFlymeOSFlag = getSystemProperty("ro.build.display.id") ?: ""
